When a new web-content revision is staged, each file is copied locally only if it matches the session's bundle or the bundled copy. A revision that was already downloaded and staged as pending, but not yet served, is ignored. If an even newer revision arrives before the next session starts, every file that changed since the active revision is downloaded again, even though an identical verified copy is already on disk. Staging should also reuse matching files from that pending revision. The folder must not be deleted by a concurrent cleanup while files are being copied from it.

Today `stage` fills each entry of the new manifest from one of three places. It tries `copyMatching(active, ...)`, where `active` is the bundle this instance hands out from `beginSession`. Next it tries `copyMatching(bundled, ...)`. Only then does it call `source.open`, which for the updater means a network download. The pending revision is recorded in `state.pending` and sits in its own numbered folder until the next `beginSession` promotes it. It is never considered as a source. So the newest verified content on disk is the one copy that staging cannot use.

Take a bundled revision 3, a session serving 5, and a pending 9 in which file `a` changed and `b` and `c` did not. If revision 10 arrives with the same `a` as 9, the current code downloads `a` again. Its size and digest differ from both 5 and 3. Only `b` and `c` are copied locally. With the change, `a` is copied from folder 9 and verified there, and the source is asked for nothing that 9 already has. On a device that updates several times before it restarts, this is most of the download.

The natural source is `load`. It already turns a revision number into a `Bundle` whose `open` goes through `inside()`. It returns null for anything at or below the bundled revision, for a missing or mismatched manifest, and for any file that fails `verifyFile`. Passing that bundle to `copyMatching` makes the pending revision one more step in the same chain. `copyMatching` compares size and digest, copies through `copyVerified`, and on a failed copy deletes the partial file and falls through to the next source. I put it after the session and before the bundled copy, which keeps the session's own files first.

I considered building a lighter bundle that reads only the manifest and leaves hashing to `copyVerified`. That would skip one full read of the pending folder. But it would duplicate the manifest and revision-name checks that `load` already makes. A folder that `load` rejects is one that `beginSession` would also refuse to promote, so refusing to reuse it is consistent. The extra read is local disk, not network, so I accept it.

The real hazard is deletion. The files are copied outside `FILE_LOCK`. Another store in the process can commit its own stage in that time, or run `beginSession`. Its `cleanup` keeps a numbered folder only if `active`, `previous` or `pending` names it, or if `PINS` contains its key. Once the other commit moves `state.pending` on, folder 9 would be deleted mid-copy. `copyMatching` would survive that by falling back, but the saving would be lost and a half-read file would be thrown away. So stage takes a pin on the revision it reuses, under `FILE_LOCK`, in the same block that creates the stage folder and registers it in `STAGING`. It drops the pin in the `finally` that removes the `STAGING` entry.

`PINS` counts uses per key, and `beginSession` and `releaseSession` each maintain that count inline. A third user would add a third copy of the increment and decrement logic. I move both into two small helpers, `pin` and `unpin`, and call them from all three places. Both are only called while `FILE_LOCK` is held, like the code they replace. The pin count stays shared. If `beginSession` promotes 9 while a stage still holds it, the folder is kept until both the session and the stage release it. The decrement never drops below zero and removes the key at one, exactly as `releaseSession` does today.

The revision to reuse is read together with `active`, inside the `synchronized (this)` block, right after `readState` has refreshed `state`. It is skipped when it equals the revision of the session bundle, because those files are already tried first. In practice `beginSession` clears `pending` when it promotes, so this mostly guards against a redundant second verification. The value is kept in a local so that the pin and the unpin always refer to the same number, even if `state` is reread by the commit step in between.

There is a small gap between reading `state.pending` and taking the pin. Another commit can delete folder 9 in that window. Then `load(9)` returns null, nothing is reused, and the stage behaves exactly as it does now. A revision number is never reused for a new folder, since a committed revision always raises the floor to it. So a pin on a vanished folder cannot protect the wrong content. It just disappears again in `finally`.

The ordering of the pin matters for leaks. It is taken after `stage.mkdir()` succeeds, so a failed mkdir throws before anything is pinned. Every path after that runs through the outer `finally`. That covers a failed copy, the superseded-revision check, a failed rename and a failed `saveState`. There, the unpin sits in the inner `finally` next to `STAGING.remove`, so it runs even when `deleteOwned` throws.

One visible side effect remains. When a stage that reused 9 commits 10, the `cleanup` inside the commit still sees 9 as pinned and keeps it. The folder is now removed by the next `cleanup`, on the next `beginSession` or `stage`, instead of at this commit. That costs one extra folder on disk for a short while and nothing else. The state file format, the exceptions and messages of `stage`, and the return values of `beginSession` and `releaseSession` are unchanged. Callers still pass the same envelope and source.

Several comments become false and have to follow. The class comment says cleanup spares folders used by a state field or an open session; it now also spares one a running stage copies from. The `PINS` comment says it counts open sessions. The `stage` Javadoc lists the sources in order. The `finally` comment lists what is always undone.

A test should stage revision 2 and then stage revision 3 from an envelope whose changed files match 2. Its source throws for those paths, so the stage only succeeds if they came from folder 2. It should also check that after `releaseSession` and a later `beginSession` the old pending folder is gone. That shows the stage pin was released and did not leak into `PINS`.

@@ -5,8 +5,8 @@
  * revisions plus a floor that a staged revision must exceed. stage builds a new revision in a
  * temporary folder and renames it into place as pending. The next beginSession promotes pending to
  * a trial, markHealthy confirms it and markFailed reverts it. Every state decision rereads the
- * file under a process-wide lock, and cleanup deletes folders that no state field or open session
- * still uses.
+ * file under a process-wide lock, and cleanup deletes folders that no state field, open session
+ * or running stage still uses.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -32,8 +32,8 @@
      */
     private static final Object FILE_LOCK = new Object();
     /**
-     * Counts open sessions per root path plus revision, so cleanup keeps a folder while any
-     * instance still serves from it.
+     * Counts open sessions and running stages per root path plus revision, so cleanup keeps a
+     * folder while any instance still serves or copies from it.
      */
     private static final Map<String, Integer> PINS = new HashMap<>();
     /**
@@ -112,8 +112,7 @@
             }
             saveState();
             session = selectedBundle == null ? bundled : selectedBundle;
-            String key = pinKey(session.manifest.revision);
-            PINS.put(key, PINS.containsKey(key) ? PINS.get(key) + 1 : 1);
+            pin(session.manifest.revision);
             // Runs after the pin is added, so the folder just selected cannot be deleted here.
             cleanup();
             return session;
@@ -148,23 +147,22 @@
     synchronized void releaseSession() {
         synchronized (FILE_LOCK) {
             if (session == null || released) return;
-            String key = pinKey(session.manifest.revision);
-            Integer count = PINS.get(key);
-            if (count != null && count > 1) PINS.put(key, count - 1);
-            else PINS.remove(key);
+            unpin(session.manifest.revision);
             released = true;
         }
     }
 
     /**
      * Builds a revision from a signed envelope, taking each file from the current session, the
-     * bundled copy or the source, in that order. On success it becomes pending and the new floor.
+     * pending revision not yet served, the bundled copy or the source, in that order. On success
+     * it becomes pending and the new floor.
      */
     void stage(byte[] envelope, Source source) throws Exception {
         if (envelope.length > WebContentManifest.MAX_ENVELOPE_BYTES) throw new IOException(
                 "Resource manifest too large");
         WebContentManifest manifest;
         Bundle active;
+        long reuse;
         synchronized (this) {
             synchronized (FILE_LOCK) {
                 state = readState();
@@ -177,6 +175,10 @@
             // Snapshot of this instance's session, read under the instance lock, used for file
             // reuse outside it.
             active = session;
+            // A revision staged earlier but not yet served can also supply unchanged files; it is
+            // skipped when it is the revision this session already serves.
+            reuse = state.pending > 0L && (active == null || state.pending != active.manifest
+                    .revision) ? state.pending : 0L;
         }
         // A random UUID name is 36 hex digits and hyphens, which matches the pattern cleanup uses
         // to spot leftover stage folders.
@@ -185,8 +187,14 @@
         synchronized (FILE_LOCK) {
             if (!stage.mkdir()) throw new IOException("Cannot stage resources");
             STAGING.add(stage.getPath());
+            // Pinned so cleanup, including the one after this stage commits, keeps the folder
+            // while files are copied from it.
+            if (reuse > 0L) pin(reuse);
         }
         try {
+            // load verifies the whole folder, so a pending revision that is damaged or already
+            // gone yields null and none of its files are reused.
+            Bundle staged = reuse > 0L ? load(reuse) : null;
             for (WebContentManifest.Entry entry : manifest.files) {
                 File out = inside(stage, entry.path);
                 File folder = out.getParentFile();
@@ -195,6 +203,7 @@
                 // Files whose size and digest match an existing bundle are copied locally instead
                 // of downloaded.
                 if (copyMatching(active, entry, out)) continue;
+                if (copyMatching(staged, entry, out)) continue;
                 if (copyMatching(bundled, entry, out)) continue;
                 copyVerified(source.open(entry.path), out, entry);
             }
@@ -235,11 +244,12 @@
         } finally {
             synchronized (FILE_LOCK) {
                 try {
-                    // Only an uncommitted stage is deleted; the STAGING entry is always removed,
-                    // even if deletion throws.
+                    // Only an uncommitted stage is deleted; the STAGING entry and the pin on the
+                    // reused revision are always removed, even if deletion throws.
                     if (!committed) deleteOwned(stage);
                 } finally {
                     STAGING.remove(stage.getPath());
+                    if (reuse > 0L) unpin(reuse);
                 }
             }
         }
@@ -391,6 +401,25 @@
     }
 
     /**
+     * Adds one use of a revision folder; called with FILE_LOCK held.
+     */
+    private void pin(long revision) {
+        String key = pinKey(revision);
+        PINS.put(key, PINS.containsKey(key) ? PINS.get(key) + 1 : 1);
+    }
+
+    /**
+     * Drops one use of a revision folder, removing the key with the last one; called with
+     * FILE_LOCK held.
+     */
+    private void unpin(long revision) {
+        String key = pinKey(revision);
+        Integer count = PINS.get(key);
+        if (count != null && count > 1) PINS.put(key, count - 1);
+        else PINS.remove(key);
+    }
+
+    /**
      * Errors on single entries are ignored, so one undeletable folder does not stop the rest.
      */
     private void cleanup() {
